The app list dialog cannot be narrowed down by name. The adapter overrides getCount, getItem and getView to read its own list, so the filter it inherits does nothing visible: typed text never changes which rows appear. With many installed apps, finding one means scrolling the whole list. Typing part of an app's name should show only the entries whose name contains that text, ignoring case, and clearing the text should bring back the full list. Removing an entry while a filter is active must still remove it from the full list.

The adapter keeps the list handed to its constructor in `items` and answers everything from it. getCount returns `items.size()`, getItem returns `items.get(position)`, and getView fills a row from `items.get(position)`. getPosition and remove walk `items` and compare rowids rather than object identity. That is consistent, but it disconnects the adapter from the filtering machinery of its superclass.

ArrayAdapter's built-in filter probably works on the superclass's own copy of the objects. It compares each object's toString with the typed prefix and replaces that internal storage. Because every read here goes through `items`, the result of that work is never seen. Take a list whose names are "Camera", "Calendar" and "Clock", and type "cal". Today getCount still returns 3 and all three rows stay on screen. I also doubt that toString on Applist gives the display name, so even the inherited matching would compare the wrong text. The result is a dialog with no way to search, and that is the gap I want to close.

I want getFilter to return a filter that is designed for this adapter. It should narrow `items` to the entries whose name contains the typed text, case-insensitively, and it should restore the full list when the text is empty or only whitespace. A substring match is more useful than a prefix match for app names, where the word a user remembers is often not the first one. Case-insensitive matching uses `Locale.getDefault()`, since the names come from the device and are shown in its language.

To make that work I need two lists. A new `allItems` field holds the list given to the constructor, and `items` becomes the list on display. At construction both point at the same object. When a filter is applied, `items` points at a new ArrayList of matches. When it is cleared, `items` points at `allItems` again, not at a copy. That matters because TopActivity builds the adapter from its own `list`. It probably keeps that reference, so with no filter active the adapter has to read and mutate exactly that list, as it does today. getCount, getItem, getItemId, getPosition and getView keep reading `items` unchanged. They now show positions within the visible rows, which is what a ListView needs.

I could have tried to feed ArrayAdapter's own filter instead, for example by giving Applist a toString that returns its name. That touches another class, depends on the superclass's private storage, and still conflicts with the overridden getCount. The other option is to drop the overrides and rely on the superclass completely. That would change how remove and getPosition match entries, because they would go back to equals, and the file deliberately matches by rowid. Keeping the overrides and supplying a matching filter changes the least.

remove needs the most care. It currently deletes the first entry in `items` whose rowid matches, which may be null. With two lists, removing only from the visible one while filtered would leave the entry in `allItems`, and it would reappear when the filter is cleared. Removing only from `allItems` would leave a stale row on screen. So remove now deletes the first match from `allItems`, and also from `items` when that is a separate filtered list.

The rowid comparison moves into a small private static helper so that the same null-aware rule applies to both lists. The rule stays "equal, or both null, first match wins". Like before, remove does not call notifyDataSetChanged, so callers that refresh the view themselves keep doing so.

Filtering runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering must not iterate `allItems` while remove changes it. I add a private lock object. performFiltering copies `allItems` into a snapshot under that lock, remove does its work under the lock, and publishResults swaps `items` under it. The lock gets its own name so it is not confused with the superclass's private one. The empty-constraint case is signalled by leaving `results.values` null, so publishResults can restore `items = allItems` by reference. Returning the snapshot there would silently break the link with the caller's list.

Entries can be null, since getView checks for that. The filter skips null entries, so they never match a non-empty query. It also treats a null name as an empty string, so such an entry matches nothing except the full list. The name is read through `getName()` and passed through `toString()`, which works whether it returns a String or another CharSequence. When the filter produces no matches, publishResults calls notifyDataSetInvalidated, following ArrayAdapter's own convention. Otherwise it calls notifyDataSetChanged.

Two examples show the new behaviour with the same three names. Typing "cal" or "CAL" gives a result count of 1 and sets `items` to a list holding only "Calendar". getCount returns 1 and getItem(0) is the Calendar entry. Clearing the text gives a null `results.values`, so `items` is again the constructor's list and getCount returns 3. If remove is called on the Calendar entry while "cal" is active, Calendar leaves both lists. getCount drops to 0, and clearing the filter then shows "Camera" and "Clock".

The caller constructs the adapter with the same three arguments, and nothing changes for it unless it calls getFilter, which previously did nothing useful. The filter instance is created lazily and reused, as ArrayAdapter does. The header comment describes lookups and removal, so I extend it to cover the filter and the two-list removal. The comment inside remove now says which lists it updates. Three imports are added: android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down these points. Matching is case-insensitive substring matching on the name. Whitespace-only text restores the full list, and after that the adapter's `items` is the very list passed in, checked by identity through a later remove. Remove while filtered removes the entry from both lists. Null names and null entries do not match a non-empty query. getPosition keeps returning indices within the visible rows.

@@ -2,6 +2,9 @@
  * Adapts a list of Applist entries for display, filling each row with the entry's name and icon.
  * Lookups and removal match entries by rowid rather than by object identity, and getItemId turns a
  * null rowid into -1. The constructor also loads the default shared preferences through FuncApp.
+ * getFilter narrows the displayed rows to the entries whose name contains the typed text, ignoring
+ * case, and an empty text shows the full list again. While a filter is active, removal updates both
+ * the full list and the displayed one.
  */
 package info.androidx.cutediarymf;
 
@@ -12,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.androidx.cutediarymf.db.Applist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAppListAdapter extends ArrayAdapter<Applist> {
 
@@ -27,6 +33,10 @@
 
 	private Context mcontext;
 	private List<Applist> items;
+	// The list handed to the constructor; items is either this same list or a filtered copy of it.
+	private List<Applist> allItems;
+	private final Object listLock = new Object();
+	private Filter mFilter;
 	private TextView mTxtTitle;
 	private SharedPreferences sharedPreferences;
 
@@ -43,6 +53,7 @@
 		FuncApp.getSharedPreferences(sharedPreferences, mcontext);
 
 		this.items = items;
+		this.allItems = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -96,11 +107,21 @@
 
 	@Override
 	public void remove(Applist object) {
-		// Only the first entry with a matching rowid is removed from the backing list.
-		for (int i = 0; i < items.size(); i++) {
-			Long rowid = items.get(i).getRowid();
+		// Only the first entry with a matching rowid is removed from the full list, and also from
+		// the displayed list while a filter is active.
+		synchronized (listLock) {
+			removeFirstMatch(allItems, object);
+			if (items != allItems) {
+				removeFirstMatch(items, object);
+			}
+		}
+	}
+
+	private static void removeFirstMatch(List<Applist> list, Applist object) {
+		for (int i = 0; i < list.size(); i++) {
+			Long rowid = list.get(i).getRowid();
 			if (rowid == null ? object.getRowid() == null : rowid.equals(object.getRowid())) {
-				items.remove(i);
+				list.remove(i);
 				break;
 			}
 		}
@@ -120,4 +141,61 @@
 		return items.get(position).getRowid();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppNameFilter();
+		}
+		return mFilter;
+	}
+
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Applist> source;
+			synchronized (listLock) {
+				source = new ArrayList<Applist>(allItems);
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// A null value tells publishResults to show the full list itself, not a copy.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Applist> matched = new ArrayList<Applist>();
+			for (Applist app : source) {
+				if (app == null) {
+					continue;
+				}
+				String name = app.getName() == null ? "" : app.getName().toString();
+				if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(app);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (listLock) {
+				if (results.values == null) {
+					items = allItems;
+				} else {
+					items = (List<Applist>) results.values;
+				}
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
